When a room update fails at the HTTP level, for example when the server answers 500 or 404, the modify screen shows the same generic network error dialog it shows for a lost connection. The user, and anyone helping them, cannot tell a server-side rejection from a connectivity problem. A failed call that carries an HTTP status should show that status in the dialog title, the same way a rejected result code already does. Failures with no status should keep the generic network error. In no failure case may the group label be saved.

Today this handler has two exits for failure. A response that reaches `onSuccess` and passes through `NetworkResponseHandler` to `onHttpSucceceAction` is switched on `response.body().getResultCode()`. Only "100" leads to `saveGroupLabel`. Any other code builds a dialog whose title comes from `R.string.dialog_common_message_error_title_result_code` formatted with the result code, and whose body is the mapped server message. Everything that lands in `onError` is treated alike: progress is hidden and the dialog uses the fixed `dialog_common_message_network_error_title` and `dialog_common_message_network_error_contents` strings. The comment above that code says so directly: "Every stream failure shows the generic network error".

That uniformity is the gap. With a Retrofit call adapted to a stream, a non-2xx answer usually arrives in `onError` as a `retrofit2.HttpException`. A timeout or a missing connection arrives there as some other throwable. So a server that answers 500 to the rename produces exactly the same dialog as a phone in airplane mode. The exception already carries the status through `code()`, and the file already has a title string built to show a code. The information simply is not used.

I want `onError` to check whether the throwable is an `HttpException`. If it is, the title should carry its status code, formatted through the same result-code title string. Any other throwable keeps today's generic title and body unchanged. For the body of the HTTP case I use the existing network error contents rather than `ErrorMessages.getErrorMessage`. That mapper is fed server result messages in the default branch. Passing it an HTTP reason phrase would probably produce nothing meaningful, and the generic contents stay accurate: the call did fail on the way to or from the server.

Both the rejected-result branch and the new HTTP branch now need the same kind of dialog: a title formatted with a code plus some contents. So I pull that into a small private helper, `showResultError(String code, String contents)`. The default case calls it with the body's result code and the mapped message, which gives exactly the arguments it passes today. `onError` calls it with `String.valueOf(statusCode)`. The format string takes the code as a string in both paths, just as it already receives the `String` result code. The header comment and the comment in `onError` both become false once HTTP failures are told apart, so I rewrite them. I also note in the helper's doc that it serves both sources.

I considered parsing the error body of the `HttpException` into an `ApiResult` so the dialog could show the server's result code instead of the HTTP status. That needs a converter this file does not have, and it assumes the server sends an `ApiResult` body on errors, which may not hold. I also considered adding a separate timeout message, but that needs a new string resource, which this class cannot supply by itself. The HTTP status alone is a clear improvement that uses only what is already here.

Edge cases: `hideProgress` still runs first in `onError`, before either branch, so progress never stays up. The HTTP branch returns right after showing its dialog, so the generic dialog is never shown on top of it. Neither branch touches `saveGroupLabel`, so the rule that the label is saved only on "100" still holds. A subclass of `HttpException`, if one were ever thrown, would also take the status path, which is fine. A non-HTTP throwable such as an `IOException` from a dropped socket still gets exactly the old title and contents.

The only import needed is `retrofit2.HttpException`. The file already depends on retrofit2 through `retrofit2.Response`, so no new library comes in. Nothing public changes. The constructor still shows progress and registers itself as the callback, and `ModifyPresenter` still subscribes with `new GroupUpdatePresenter(this)` as before.

Two examples. A throwable that is an `HttpException` with code 500 currently produces the dialog titled with the generic network error title. With the new code it produces the result-code title formatted with "500", and the body is the network error contents. A `java.net.SocketTimeoutException` produces the generic network error title and contents both before and after. A successful HTTP response whose body has result code "200" goes through the default branch. It still shows the result-code title formatted with "200" and the message mapped from `getResultMessage()`, now through the helper.

A test should feed `onError` an `HttpException` built from an error `Response` with status 404. It should assert that `showMessage` receives the result-code title formatted with "404" and the network error contents, and that `saveGroupLabel` is never called. A second test should pass a plain `IOException` and assert that the generic title and contents are unchanged. A third should cover a body with a non-"100" result code and confirm the dialog arguments are identical to what the default branch produced before.

@@ -3,7 +3,9 @@
  * save the group label. Construction shows progress and registers this object as the result
  * callback. NetworkResponseHandler decides whether the response means a refreshed login or a
  * completed call. A completed call is then checked by result code: one value leads to saving, and
- * all others lead to an error dialog.
+ * all others lead to an error dialog. A failed call that carries an HTTP status shows that status
+ * in the error title, so a server-side rejection can be told apart from a lost connection; any
+ * other failure shows the generic network error.
  */
 package com.ht.connected.home.mobile.presentation.modify.request.room;
 
@@ -17,6 +19,7 @@
 import com.ht.connected.home.mobile.presentation.modify.ModifyPresenter;
 import com.ht.connected.home.mobile.presentation.modify.ModifyPresenterContract;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class GroupUpdatePresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
@@ -57,7 +60,7 @@
                     default:
                         // A rejected update shows the code in the title and the mapped server
                         // message, and no label is saved.
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        showResultError(response.body().getResultCode(), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
                         break;
                 }
             }
@@ -68,9 +71,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every stream failure shows the generic network error, and saveGroupLabel is not called.
+        // No stream failure calls saveGroupLabel. A failure that carries an HTTP status shows that
+        // status in the title; every other failure shows the generic network error.
         getView2().hideProgress();
+        if (e instanceof HttpException) {
+            int statusCode = ((HttpException) e).code();
+            showResultError(String.valueOf(statusCode), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+            return;
+        }
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    /**
+     * Shows an error dialog whose title carries the given code. Used both for result codes the
+     * server rejected and for HTTP statuses of calls that failed.
+     */
+    private void showResultError(String code, String contents) {
+        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, code), contents);
     }
 
     private void dismissProgress(){
